Checking whether older graph pages exist is more expensive than it should be. Every read of canLoadMorePages shifts a date and converts two dates to epoch millis, although the answer can only change when a page arrives or the period changes. This matters if the graph checks while the user scrolls. Make the check cheap to read, and drop the other needless date conversions when setting the last page and reloading it. Paging results must stay the same, except that a failed reload should put back exactly the page dates held before it.

The getter of canLoadMorePages does its whole calculation on every read. It calls getLocalDateTimeOfPageOffset(-1), which creates a new LocalDateTime, and then calls toMillis on that value and on limitDateTime. A LocalDateTime has no offset of its own, so each toMillis call probably has to look up the rules of the default time zone. None of this is expensive once, but a property that looks like a plain flag invites callers to read it often, and a scrolling graph probably does so on the main thread.

The answer depends on three things: the selected period, the oldest point of the last response that contained data, and the limit. All of them change rarely. The period changes when the user picks another one, the limit is recomputed along with the period, as the comment in the error path of loadLastPage says, and the oldest point changes only in the two doOnSuccess handlers. Between those events every read repeats the same arithmetic and gets the same answer.

So I want to do the work when an input changes and not when the answer is read. canLoadMorePages becomes a stored Boolean with a private setter, next to a stored previousPageDateTime. A single function, evaluatePreviousPage, writes both. For callers the property is still a readable Boolean of the same name, and the constructor still takes only the repository, which matters because the class is built with AirQualityDataPaginationImpl(scope.get()).

Take the hourly period with an oldest point of 10 March 2024 at 00:00 and a limit of 9 March at 00:00. The page before it starts on 9 March at 00:00, and since the comparison is >=, the answer is true. Under the present getter, fifty reads in that state cost fifty date shifts and one hundred toMillis calls. Under the new code the shift and the two conversions happen once, when the response arrives, and the fifty reads only return a field.

If the previous page is then loaded and its oldest point is 9 March at 00:00, the next candidate is 8 March at 00:00, which lies before the limit. The present getter turns false at the first read after that response. In the new code updateOldestLocalDateTime stores the new oldest point and calls evaluatePreviousPage at once, so the stored flag is already false when the handler finishes. A reader sees the same sequence of answers.

The stored date also helps the step itself. previousPage currently calls getLocalDateTimeOfPageOffset(-1) again to move selectedPageDateTime, so the same date is derived once for the check and once for the step. With the date stored, previousPage just takes it. In the monthly period, an oldest point on 15 May gives 15 April both ways. It also guarantees that the date tested against the limit is the date that gets requested.

I considered a smaller change: comparing the two LocalDateTime values directly and skipping the millis. That could give a different answer. Millis drop anything finer than a millisecond, and around a clock change the order of two local times need not match the order of the instants they stand for. The task wants the same paging results, so I keep the >= comparison on millis and only change when it runs.

Another option is to cache only the limit in millis and convert the page date on each read. That saves half of the conversions and still allocates a date per read. It would also compare values that were converted at different moments, which is awkward if the user changes the time zone in between. evaluatePreviousPage converts both sides together, so they always share one zone.

The risk of stored state is that it goes stale, so the refresh has to cover every input. evaluateLimitDateTime calls evaluatePreviousPage as its last statement, after a later install date may have replaced the limit, which covers both the limit and the period. The oldest point gets its own function, updateOldestLocalDateTime, which both load paths use in place of their duplicated let blocks. No handler can then store a new oldest point and forget the refresh.

An empty page needs care. Today getOldestLocalDateTime gives null for it, and the let block leaves the oldest point alone. The new function returns early on null, before the assignment and before the refresh, so the oldest point, the previous page date and the flag all keep their values. The next step back therefore starts from the same point as it does now.

The initial state needs a check as well. Both the oldest point and the limit probably start at construction time, so one unit back falls before the limit and the present getter answers false on a new instance. I give the stored flag false as its initial value to match. previousPageDateTime is initialised through getLocalDateTimeOfPageOffset(-1), so its declaration has to come after the fields which that function reads. Placing it beside canLoadMorePages should satisfy that, since Kotlin runs property initialisers in textual order.

loadLastPage has waste of the same kind. It converts lastPageDateTime and selectedPageDateTime to millis on every call, only so that the error path can turn them back into dates. LocalDateTime is immutable, so keeping the two references is enough, and a successful reload then pays nothing for the backup. This has one small visible effect: the round trip can alter a value, while a reference cannot. If the selected page is at 02:30 on 31 March 2024 in Berlin, a local time that the clock change skips, the conversion to millis and back probably restores 03:30 today. The new code restores 02:30. The error path still assigns selectedPeriod first, so the limit and the previous page are recomputed for the restored period.

defineLastPage shows the same habit on a smaller scale, converting the same currentDate three times to fill three fields. One converted value can be shared between them, again because LocalDateTime cannot be mutated. The three fields still start equal, and later assignments replace the reference in one field without touching the others. I leave the conversion helpers alone, because the Date and Long forms are still needed.

Tests should pin the answers and not the field layout. With a fake repository, canLoadMorePages should be true when the previous page falls exactly on the limit and false when it falls a millisecond before it. The flag should follow a change of period without a new response, and it should keep its value after an empty page. A failed loadPreviousPage followed by a retry should request the same date twice, since a failure does not touch the oldest point. A failed loadLastPage with another period should bring back the old period, both page dates and the answer that belongs to them.

@@ -85,8 +85,19 @@
 
     override val pageIndex: Int
         get() = currentPage
-    override val canLoadMorePages
-        get() = getLocalDateTimeOfPageOffset(-1).toMillis() >= limitDateTime.toMillis()
+    /**
+     * Stored so that frequent reads cost nothing; evaluatePreviousPage refreshes it whenever one of
+     * its inputs changes. It starts as false because a new instance has no page before its limit.
+     */
+    override var canLoadMorePages = false
+        private set
+    /**
+     * Date that the next step back moves to, one unit before the oldest point of the last response.
+     * Always written together with canLoadMorePages, so the date checked against the limit is also
+     * the date requested. Its initializer reads selectedPeriod and
+     * oldestLocalDateTimeFromLastResponse, so it must stay declared after both.
+     */
+    private var previousPageDateTime: LocalDateTime = getLocalDateTimeOfPageOffset(-1)
 
     override fun defineDevice(graphDevice: GraphDevice, graphRetentionPolicy: GraphRetentionPolicy?) {
         this.graphDevice = graphDevice
@@ -98,11 +109,12 @@
     }
 
     override fun defineLastPage(currentDate: Date) {
-        // All three dates start at the same instant; only selectedPageDateTime and
-        // lastPageDateTime move later on.
-        selectedPageDateTime = currentDate.resetTo()
-        lastPageDateTime = currentDate.resetTo()
-        originalLastPageDateTime = currentDate.resetTo()
+        // All three dates start at the same instant, so one conversion serves them all; only
+        // selectedPageDateTime and lastPageDateTime move later on.
+        val currentDateTime = currentDate.resetTo()
+        selectedPageDateTime = currentDateTime
+        lastPageDateTime = currentDateTime
+        originalLastPageDateTime = currentDateTime
     }
 
     override fun loadLastPage(): Single<AirQualityHistoricalData> {
@@ -118,10 +130,11 @@
         isLoading = true
 
         // Captured before anything changes so the error path can restore the period and both
-        // dates; the dates are converted to epoch millis and back.
+        // dates. LocalDateTime is immutable, so keeping the references is enough and a successful
+        // load pays for no conversion.
         val lastPeriod = selectedPeriod
-        val lastPageTimestamp = lastPageDateTime.toMillis()
-        val selectedPageTimestamp = selectedPageDateTime.toMillis()
+        val lastPageDateTimeBeforeLoad = lastPageDateTime
+        val selectedPageDateTimeBeforeLoad = selectedPageDateTime
 
         selectedPeriod = period
         // updateLastPageDate moves the newest page to the current time; otherwise it goes back to
@@ -151,16 +164,14 @@
             repository.loadPage(page)
         })
             .doOnSuccess { data ->
-                getOldestLocalDateTime(data.dataList)?.let { dateTime ->
-                    oldestLocalDateTimeFromLastResponse = dateTime
-                }
+                updateOldestLocalDateTime(data.dataList)
             }
             .doOnError {
-                // Setting selectedPeriod back also recomputes limitDateTime for the restored
-                // period.
+                // Setting selectedPeriod back also recomputes limitDateTime and the previous page
+                // for the restored period.
                 selectedPeriod = lastPeriod
-                lastPageDateTime = lastPageTimestamp.resetTo()
-                selectedPageDateTime = selectedPageTimestamp.resetTo()
+                lastPageDateTime = lastPageDateTimeBeforeLoad
+                selectedPageDateTime = selectedPageDateTimeBeforeLoad
             }
             .handleLoadingAndError()
     }
@@ -181,9 +192,7 @@
         // page is evaluated after previousPage has moved the date, so the request targets the new
         // page; on failure handleLoadingAndError undoes that step.
         return repository.loadPage(page).doOnSuccess { data ->
-            getOldestLocalDateTime(data.dataList)?.let { dateTime ->
-                oldestLocalDateTimeFromLastResponse = dateTime
-            }
+            updateOldestLocalDateTime(data.dataList)
         }.handleLoadingAndError()
     }
 
@@ -196,6 +205,23 @@
                 limitDateTime = installDate
             }
         }
+        // Runs last, once the limit is final for the selected period.
+        evaluatePreviousPage()
+    }
+
+    private fun evaluatePreviousPage() {
+        // Has to run after every change of selectedPeriod, limitDateTime or
+        // oldestLocalDateTimeFromLastResponse. Both sides are converted together, so they are
+        // always compared in the same time zone.
+        previousPageDateTime = getLocalDateTimeOfPageOffset(-1)
+        canLoadMorePages = previousPageDateTime.toMillis() >= limitDateTime.toMillis()
+    }
+
+    private fun updateOldestLocalDateTime(list: List<AirQualityData>) {
+        // An empty page keeps the oldest point, and with it the previous page, as they are.
+        val oldestDateTime = getOldestLocalDateTime(list) ?: return
+        oldestLocalDateTimeFromLastResponse = oldestDateTime
+        evaluatePreviousPage()
     }
 
     override fun isPeriodEmpty(currentPeriod: Period): Boolean {
@@ -229,7 +255,8 @@
         // The new date is one unit before the oldest point of the last response, not before
         // selectedPageDateTime; for MONTHLY, an oldest point on the 15th leads to the 15th of the
         // month before.
-        selectedPageDateTime = getLocalDateTimeOfPageOffset(-1)
+        // evaluatePreviousPage has already worked this date out for the limit check.
+        selectedPageDateTime = previousPageDateTime
     }
 
     private fun revertLastPage() {
